Submitting the fund transfer form sends the money at once. As soon as the fields pass their checks the request goes out, so a mistyped amount or the wrong member is noticed only after the transfer is made. Before anything is sent, the user should see the member's mobile number, the amount and the remark, and have to accept them. Declining must send nothing and leave the form filled in for correction. If the connection drops while the user is deciding, the usual no-internet message should appear instead of a transfer attempt.

The last branch of the validation chain in transferTopup is reached when every check has passed, the final one being the connectivity test. Today that branch calls showProgress immediately, fills a JSONObject with the method name transferfunddownline and the remaining fields, and passes the text to execute with TOPUP_TRANSFER_REQUEST_CODE. Nothing stands between the tap on submit and the request leaving, so the checks are the only protection against a wrong transfer, and they can't know what the user meant.

That matters because of how the dialog is opened. RetailersAdapter builds it with newInstance from data.Memberid and data.Mobile, so the recipient is probably settled by which row the user tapped. One row too high gives a form that is complete and valid but aimed at the wrong member. An extra digit in the amount is just as valid. Neither mistake can be caught by a rule; only the user can recognise it, and only if the values are put in front of them.

I want the question to come after validation, not before it. Asking someone to confirm a transfer with a missing field would be noise, and the existing chain already reports such problems one at a time. So the chain stays as it is and only its final branch changes: it still builds the request, but hands the finished text to a confirmation step instead of to execute. Only the accept button leads on to the actual sending.

Building the request before the question, rather than after it, is deliberate. The body is then fixed at the moment of submit, and the confirmation receives the amount and remark from that same submit. What the user reads and what is sent can't drift apart, because nothing is read from the form again after acceptance. The cost is a small JSON object thrown away when the user declines, which is negligible.

The call to showProgress has to move. If it stayed at the top of the branch, the progress indicator would already be running while the user is still deciding, and declining would leave it there with no reply to clear it. In the new flow it runs right before execute, once the user has accepted and the connection has been checked. Declining therefore has nothing to undo.

Take mobile 9000000001, amount 5000 and remark stock, with a working connection. Under the present lines, one tap shows progress and sends the request. Under the new lines, the same tap opens a question titled "Confirm transfer" with three rows: "To: 9000000001", then "Amount: " followed by the currency prefix and 5000, then "Remark: stock". Tapping Send issues the request with the same TOPUP_TRANSFER_REQUEST_CODE, so its reply is tagged as it is now.

Now suppose the user meant 500 and typed 5000. Today the larger sum is requested before there is a chance to look again. With the confirmation, the user sees 5000, taps Cancel, and is back at the form. The negative button has no listener, and nothing in the confirmation path writes to the input fields, so the user only has to correct the amount. Pressing back has the same effect, since a platform alert is cancelable unless told otherwise.

I considered a second tap on submit as the confirmation, with the button text changing in between. That would avoid another window, but a quick double tap would pass straight through it, and the values would still only be visible in the form the user has just overlooked. A separate alert also names the mobile number in its own row. The platform AlertDialog is enough for this and needs one import.

A double tap on submit raises a question of its own. Two clicks can be queued before the alert window takes over input, and without a guard each would open a confirmation, leaving two that could both be accepted. I keep a reference to the open alert and return early while it is showing. Once it has been answered, isShowing is false and the next submit opens a fresh one, so the guard never blocks a legitimate second attempt.

The pause also weakens the connectivity test. It runs at submit, which is fine when sending follows directly, but a user may think for a while before accepting. So the sending step tests the connection again and shows the existing INTERNET_FAILURE message if it is gone. The form is still open behind the alert at that point, and submitting again is all that is needed. If the fragment has no activity any more, the step returns without doing anything.

The alert is a separate window owned by the activity, not a child of this fragment's view. If the screen rotates while the question is open, the alert would outlive the view it belongs to and leak its window. Overriding onDestroyView to dismiss it and clear the reference takes care of that. I don't restore the question afterwards: an unanswered confirmation should count as not accepted, and submitting again is a cheap and safe way back to it.

The alert's wording needs a home. String resources would be the natural place, but they live outside this class, so I keep the title, the row labels and the accept text as private constants beside the argument keys, where they are easy to move later. Cancel comes from the platform's own strings, and the currency prefix from the existing R.string.Rs. The transaction password is left out of the message, since seeing it doesn't help anyone judge whether the transfer is right.

Two comments stop being true and need mending. The header describes submit as a path from checks to request, so it must mention the confirmation in between. The remark above the try block says the request is still sent after a JSONException; it will now go out only after acceptance, with whatever fields were added. That fallback itself stays as it is, because changing how a failed build is treated is a different matter from asking the user first.

A test should pin down that a valid submit sends nothing and shows no progress on its own, that Send issues exactly one request with the transfer code, and that Cancel and back issue none. It should check the three rows for a known mobile, amount and remark. Losing the connection between submit and Send should give the no-internet message and no request. Finally, destroying the view with the question open should close it, and two fast taps on submit should leave a single alert.

@@ -3,12 +3,14 @@
  * from its arguments, collects an amount, transaction password and remark, validates them and
  * sends a JSON request through the base class's execute. Clicking submit leads to transferTopup,
  * which checks fields in a fixed order and reports the first problem through
- * showValidationMessage. Replies come back through onResponseHandler and are routed by request
- * code. A successful transfer refreshes the host activity's balance and retailer list, and a
- * balance reply fills the balance text.
+ * showValidationMessage. When every check passes, the member's mobile, the amount and the remark
+ * are shown for confirmation, and the request is sent only if the user accepts. Replies come back
+ * through onResponseHandler and are routed by request code. A successful transfer refreshes the
+ * host activity's balance and retailer list, and a balance reply fills the balance text.
  */
 package `in`.jalritra.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -35,6 +37,13 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
+// Texts of the confirmation shown before a transfer is sent
+private const val CONFIRM_TITLE = "Confirm transfer"
+private const val CONFIRM_TO_LABEL = "To: "
+private const val CONFIRM_AMOUNT_LABEL = "Amount: "
+private const val CONFIRM_REMARK_LABEL = "Remark: "
+private const val CONFIRM_SEND = "Send"
+
 class FundTransferDialog : BaseDialogView(), View.OnClickListener {
     /**
      * Tags the transfer request so onResponseHandler can tell its reply from a balance reply.
@@ -48,6 +57,11 @@
      * Passed to dismissDialog as the name of this dialog.
      */
     private val TAG = "FundTransferDialog"
+    /**
+     * The confirmation opened by the latest submit, or null when none has been opened for this
+     * view.
+     */
+    private var transferConfirmation: AlertDialog? = null
     lateinit var context: TopupTransferActivity
     lateinit var retailerMobile: String
     lateinit var memberId: String
@@ -76,6 +90,16 @@
         // The listener is registered once the view exists, and onClick matches against this same
         // tv_submit view.
         view!!.findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
+    }
+
+    /**
+     * The confirmation is a window of its own, so it has to be closed along with this view. An
+     * unanswered confirmation counts as declined.
+     */
+    override fun onDestroyView() {
+        transferConfirmation?.dismiss()
+        transferConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -177,10 +201,9 @@
         } else if (!isConnected!!) {
             showValidationMessage(AppConstant.INTERNET_FAILURE)
         } else {
-            showProgress()
             val jsonObject = JSONObject()
-            // The catch only logs, so the request is still sent with whatever fields were added
-            // before the exception.
+            // The catch only logs, so the confirmation still opens and, once accepted, sends
+            // whatever fields were added before the exception.
             try {
                 jsonObject.put("MethodName", "transferfunddownline")
                 jsonObject.put("UserID", userID)
@@ -195,9 +218,52 @@
                 e.printStackTrace()
             }
 
-            // onResponseHandler branches on the request code passed here.
-            execute(jsonObject.toString(), TOPUP_TRANSFER_REQUEST_CODE)
-        }
+            confirmTransfer(amount, remark, jsonObject.toString())
+        }
+    }
+
+    /**
+     * Asks the user to accept the transfer and sends the request only then. Declining or pressing
+     * back sends nothing and leaves the form as it was filled in.
+     */
+    private fun confirmTransfer(amount: String, remark: String, request: String) {
+        // A quick second tap on submit must not stack another confirmation on the first.
+        if (transferConfirmation?.isShowing == true) {
+            return
+        }
+
+        transferConfirmation = AlertDialog.Builder(activity)
+            .setTitle(CONFIRM_TITLE)
+            .setMessage(confirmationMessage(amount, remark))
+            .setPositiveButton(CONFIRM_SEND) { _, _ -> sendTransfer(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One row each for the member's mobile, the amount and the remark, with the same texts that
+     * the request carries. The transaction password is left out.
+     */
+    private fun confirmationMessage(amount: String, remark: String): String {
+        val currency = resources.getString(R.string.Rs)
+        return listOf(
+            CONFIRM_TO_LABEL + retailerMobile,
+            CONFIRM_AMOUNT_LABEL + currency + amount,
+            CONFIRM_REMARK_LABEL + remark
+        ).joinToString("\n")
+    }
+
+    private fun sendTransfer(request: String) {
+        // The connection may have dropped while the confirmation was open, so it is checked again.
+        val isConnected = activity?.let { ConnectionDetector.isConnected(it) } ?: return
+        if (!isConnected) {
+            showValidationMessage(AppConstant.INTERNET_FAILURE)
+            return
+        }
+
+        showProgress()
+        // onResponseHandler branches on the request code passed here.
+        execute(request, TOPUP_TRANSFER_REQUEST_CODE)
     }
 
     /**
